Binding a membership row is harder to follow than its behaviour warrants. The current-level marker goes through several temporaries and two separate visibility assignments, and the tap handler wraps one call in null checks that decide nothing. Simplify this code so that each rule is stated once. The marker, the row layout and what the tap listener receives must stay exactly as they are.

The bind code for a row does two simple things in a roundabout way. For the marker, it copies obj.lv into levelNoww, the user into user and the user's level into levelNow, then compares them and assigns tvNowLevel.visibility in both branches of an if/else. For taps, it builds an anonymous View.OnClickListener whose onClick tests clicklistener, then obj, and finally calls onItemClick through a safe call anyway. The real content is one comparison and one call, and the rest hides them.

Both null checks in the handler are redundant. The check on clicklistener repeats what clicklistener?.onItemClick already does. The check on obj can never fail, because obj.lv is read without a safe call before the handler is even installed, and obj is not reassigned afterwards. A lambda containing only the safe call therefore does the same work. It still reads clicklistener at tap time, so a listener set after the row was bound is still honoured.

For the marker, I want the question of whether a row is the user's level separated from how the answer is displayed. I could fold the whole comparison into the visibility assignment, but then the comments about the signed-in user, the null case and the string comparison would crowd a single statement. A small private function, isUserLevel, gives those notes a natural home and leaves one assignment in the bind code that picks View.VISIBLE or View.INVISIBLE. It belongs on the adapter, since it needs nothing from the views, and TopViewHolder can reach it because it is an inner class. I am not caching the user's level in the adapter: the value is read on every bind today, and a cached one could go stale after the signed-in user changes.

Take a row with lv 3. With a user level of "3", the present code compares "3" with "3" and shows the marker, and isUserLevel returns true for the same pair, so the marker is VISIBLE again. With a null user, levelNow is null today and the marker is INVISIBLE. In the new function, user?.level is likewise null, the comparison is false, and the result is the same. INVISIBLE has to stay rather than become GONE, because it reserves the marker's space. A tap on the row bound at position 2 passes list and 2 to the listener before and after, and does nothing if no listener is set.

Nothing callers use changes. MyMemberFragment constructs the adapter with it.data.lvConf, and that call still compiles and behaves as it does now. Tests should pin down the marker for a matching level, a different level and a null user, including that a row rebound from matching to non-matching goes back to INVISIBLE. They should also cover a tap with and without a listener, checking that the adapter's current list and the bound position arrive.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The user is read on every call, so the marker follows whoever is signed in when the row is
+     * bound. A null user never matches. Compares as strings, so lv 3 matches a user level of "3".
+     */
+    private fun isUserLevel(obj: MemberLevel): Boolean {
+        return obj.lv.toString() == SnowApp.mInstance.mDataRepository.user?.level
+    }
+
+    /**
      * An inner class, so its click handler reaches the adapter's list and clicklistener.
      */
     inner class TopViewHolder(parent: ViewGroup) : BaseViewHolder<MemberLevel, ItemMymembersListItemBinding>(parent, R.layout.item_mymembers_list_item) {
@@ -53,31 +61,13 @@
             mBinding.tvPbjj.text = obj.conf
             // For example lv 3 shows "Lv3".
             mBinding.tvLevel.text = "Lv" + obj.lv
-            val levelNoww = obj.lv
-            // The user is read on every bind, so the marker follows whoever is signed in when the
-            // row is bound. A null user gives a null level, which never matches, so the marker
-            // stays hidden.
-            val user = SnowApp.mInstance.mDataRepository.user
-            val levelNow = user?.level
-            // Compares as strings, so lv 3 matches a user level of "3".
-            if (levelNoww.toString() == levelNow) {
-                mBinding.tvNowLevel.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the marker's space so every row keeps the same layout.
-                mBinding.tvNowLevel.visibility = View.INVISIBLE
+            // INVISIBLE keeps the marker's space so every row keeps the same layout.
+            mBinding.tvNowLevel.visibility = if (isUserLevel(obj)) View.VISIBLE else View.INVISIBLE
+            mBinding.root.setOnClickListener {
+                // Passes the adapter's current list and the position captured when the row was
+                // bound.
+                clicklistener?.onItemClick(list, position)
             }
-            mBinding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    if (clicklistener != null) {
-                        if (obj != null) {
-                            // Passes the adapter's current list and the position captured when the
-                            // row was bound.
-                            clicklistener?.onItemClick(list, position)
-                        }
-                    }
-                }
-
-            })
 
         }
 
